A video panel that attaches mouse support with the plain single-argument registration never gets wheel scrolling, and the code creating the support cannot ask for it. Let that code opt in to the wheel before the panel registers. Without opting in, the wheel stays off.

The one-argument register always passes false as the second argument of the longer form, so the wheel choice is hard-wired at that point. DefaultVideoPanel attaches its support by calling newSupport.register with only itself, while the object is created elsewhere, in NewSessionController and NuovaViewerObjectFactory. The code that knows whether a session wants the wheel is therefore not the code that registers, and it has no means of passing the wish along.

Flipping false to true would be shorter, but it would start sending wheel events to every remote session that never had them, and I don't know that each one copes. Making the panel call the two-argument form only moves the fixed choice into the panel. I prefer to let the support object remember the choice: a private flag, m_useMouseWheel, that starts as false, a public setUseMouseWheel to change it, and the short register reading it. The constructor keeps its signature, so both creators go on compiling, and the two-argument call still takes its explicit value.

With a fresh support, register(panel) resolves to register(panel, false) today and still does afterwards. If the creator first calls setUseMouseWheel(true), the same register(panel) becomes register(panel, true); today there is nothing to call, and the result is false whatever the creator wants. Calling the setter after registration does not touch the current component. The value counts from the next registration, and the comment on the setter has to say so, because someone might otherwise expect a live switch.

A test should pin three things: by default the short form attaches no wheel listener to the panel's component, after opting in it attaches one, and register(panel, false) attaches none even when the flag is on. I still have to check that unregister also takes the wheel listener off, since it probably matters more once panels swap supports that use the wheel.

@@ -31,6 +31,11 @@
      * consumes and clears it.
      */
     private boolean changedToGraphics = false;
+    /**
+     * Whether register(VideoPanel) also listens for wheel events; off until setUseMouseWheel
+     * turns it on.
+     */
+    private boolean m_useMouseWheel = false;
 
     public SwingMouseSupport(ViewerMainController m_mainController) {
         this.m_mainController = m_mainController;
@@ -54,10 +59,19 @@
     }
 
     /**
-     * Register the listener on the component.
+     * Register the listener on the component, including the mouse wheel only if setUseMouseWheel
+     * has turned it on.
      */
     public void register(VideoPanel panel) {
-        register(panel, false);
+        register(panel, m_useMouseWheel);
+    }
+
+    /**
+     * Choose whether register(VideoPanel) also listens for wheel events. Takes effect at the next
+     * registration; a component that is already registered is left as it is.
+     */
+    public void setUseMouseWheel(boolean useMouseWheel) {
+        m_useMouseWheel = useMouseWheel;
     }
 
     /**
